Each time the plugin process starts with a new business bundle, or after a startup repair bumps the repair generation, a fresh Shadow optimized-output directory is created under the code cache. The directories used by earlier bundles and generations are never removed. On a device that takes many updates or repairs, dead optimized output keeps piling up in the code cache. Once the runtime has loaded successfully from the current directory, the leftovers from earlier bundles and generations should be cleared. A failed cleanup must never be recorded as a startup failure.

In the business process, onCreate pins the bundle, reads the repair generation and builds the runtime's optimized-output directory from the bundle uuid and that generation. The comment explains that uuid abc with generation 2 gives shadow-abc-r2. DynamicRuntime.loadRuntime is then pointed at that directory. The naming is deliberate: a new bundle or a startup repair never reuses stale optimized output. The other half of that design is missing. Nothing in the file ever deletes a directory once its uuid or generation stops being current.

Take a concrete sequence. The device starts on bundle abc with generation 0, so shadow-abc-r0 is created. A repair bumps the generation to 1, giving shadow-abc-r1. Then an update arrives with uuid def at generation 1, giving shadow-def-r1. Today all three directories stay in the code cache for good, and only the last one is ever read again. Each holds optimized code for a whole runtime, so the waste grows with every update and every repair. Repairs are exactly the situation where the process is already in trouble.

The fix belongs in this file because this file decides the naming. After loadRuntime returns, and after the timing line is logged, I remove every sibling directory in the code cache that has this naming shape but is not the one just used. In the sequence above, starting on def at generation 1 deletes shadow-abc-r0 and shadow-abc-r1 and keeps shadow-def-r1.

I prune only after a successful load, not before. If loadRuntime throws, the catch records the failure, and LauncherActivity probably then drives a repair and a restart. Leaving the old directories alone on that path keeps the failure handling as it is now. It costs nothing either, because the next successful start cleans them up. Pruning before the load would gain nothing and would touch disk state on a path that is about to fail anyway.

The cleanup must never be able to move the process into the failure state. It runs inside the big try block, so a thrown exception would set startupFailure. That would make getStore throw and make offer ignore updates, which is far worse than a leaked directory. So the helper wraps its whole body, including the listFiles call, in a catch for RuntimeException and only logs under the same ShadowStartup tag the method already uses. A directory that cannot be fully deleted, because one of its deletes returns false, also produces a warning rather than an exception.

The match has to be narrow. Shadow itself, or the loader and manager that the bootstrap starts later with the same repair generation, may well keep their own entries in the code cache, and some of those probably also begin with "shadow-". I therefore match whole names against the prefix followed by ".+-r" and digits, using String.matches so the pattern is anchored at both ends. I also skip anything that is not a directory, and I skip the current directory by name. A name like shadow-abc-r2-loader or shadow-abc-r2.tmp does not match and is left alone. The uuid part is matched with ".+", so a uuid containing hyphens still matches. I pull the "shadow-" prefix into a constant and build both the directory name and the pattern from it, so the two cannot drift apart.

Deletion is a small recursive helper using File.listFiles and File.delete, both from the standard library, so no new import is needed. It deletes children first and then the directory. It returns true only when everything went, and it keeps going past a failed child so that as much space as possible is freed. I considered java.nio.file.Files.walk, but that needs API 26, and this file still carries a pre-P code path. Plain File calls work everywhere.

One edge case is a previous plugin process that is still dying during a restart while it has files from its old directory mapped. On Linux, unlinking a mapped file is safe: the data stays until the mapping goes away, and by then the old process has ended. Only the ':plugin' process reaches this code, because the host process never enters the business branch. So two processes never race to prune. When the current directory has no parent to list, or listFiles returns null, the helper simply returns.

Apart from the new pruning, the observable behaviour is unchanged. The directory name is built from the same parts, so example names like shadow-abc-r2 stay the same. The startup stages, the diagnostics recorded on failure, the bridges installed after the try block and every getter keep their current behaviour. The comment about the directory name now also says that older directories are removed once the runtime has loaded. The class header, which describes what the ':plugin' process does, now mentions the cleanup as well.

A test should create, under a temporary code cache, shadow-abc-r0, shadow-abc-r1, shadow-def-r1 with nested files, plus shadow-def-r1-loader and an unrelated directory. It should run the pruning with shadow-def-r1 as current and check that only the first two are gone. A second case should make listing or deletion fail and check that startup still ends with hasStartupFailure returning false.

@@ -1,7 +1,8 @@
 /*
  * Application for the host process and the plugin process. It records the host identity and builds
  * the key vault, decryptor and plugin store. Only in the ':plugin' process does it also pin the
- * business bundle and load the Shadow runtime from it. A startup failure is caught and recorded
+ * business bundle, load the Shadow runtime from it and clear optimized output left by earlier
+ * bundles or repair generations. A startup failure is caught and recorded
  * with the stage reached, so the bridges below are still installed; after that, update offers are
  * ignored and getStore throws.
  */
@@ -30,6 +31,10 @@
 
 /** 初始化插件仓库；在插件进程中还加载 Shadow 运行时。 */
 public final class HostApplication extends Application {
+    /** Prefix of the per-bundle optimized output directories under the code cache. */
+    private static final String OPT_DIR_PREFIX = "shadow-";
+    /** Matches whole names built as prefix + uuid + "-r" + repair generation. */
+    private static final String OPT_DIR_PATTERN = OPT_DIR_PREFIX + ".+-r\\d+";
     private String startupStage = "S01_STORE";
     private Throwable startupFailure;
     private PluginKeyVault keyVault;
@@ -64,8 +69,9 @@
                 long runtimeStartedAtMs = SystemClock.elapsedRealtime();
                 // The directory name combines the bundle uuid and the repair generation, so a new
                 // bundle or a startup repair gets fresh optimized output. For example, uuid abc
-                // with generation 2 gives shadow-abc-r2.
-                File opt = new File(getCodeCacheDir(), "shadow-" + builtin.uuid + "-r" + repairGeneration);
+                // with generation 2 gives shadow-abc-r2. Directories left by earlier bundles or
+                // generations are removed once the runtime has loaded from this one.
+                File opt = new File(getCodeCacheDir(), OPT_DIR_PREFIX + builtin.uuid + "-r" + repairGeneration);
                 if (!opt.isDirectory() && !opt.mkdirs() && !opt.isDirectory()) {
                     throw new IllegalStateException("无法创建插件优化目录");
                 }
@@ -73,6 +79,7 @@
                         builtin.runtime().getAbsolutePath(), opt.getAbsolutePath(), null));
                 Log.i("ShadowStartup", "runtimeMs="
                         + (SystemClock.elapsedRealtime() - runtimeStartedAtMs));
+                pruneStaleOptimizedOutput(opt);
             }
         } catch (Throwable error) {
             // Throwable is caught, so even errors leave the process running with startupFailure
@@ -146,4 +153,42 @@
         // yields false.
         return (context.getPackageName() + ":plugin").equals(processName);
     }
+
+    /**
+     * Deletes optimized output directories of earlier bundles or repair generations. Never throws:
+     * a leftover directory only wastes space and must not turn a good startup into a recorded
+     * failure.
+     */
+    private static void pruneStaleOptimizedOutput(File current) {
+        try {
+            File parent = current.getParentFile();
+            File[] entries = parent == null ? null : parent.listFiles();
+            if (entries == null) {
+                return;
+            }
+            for (File entry : entries) {
+                String name = entry.getName();
+                if (!entry.isDirectory() || name.equals(current.getName())
+                        || !name.matches(OPT_DIR_PATTERN)) {
+                    continue;
+                }
+                if (!deleteRecursively(entry)) {
+                    Log.w("ShadowStartup", "stale optimized output not fully removed: " + name);
+                }
+            }
+        } catch (RuntimeException error) {
+            Log.w("ShadowStartup", "stale optimized output cleanup failed", error);
+        }
+    }
+
+    private static boolean deleteRecursively(File target) {
+        boolean removed = true;
+        File[] children = target.isDirectory() ? target.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                removed &= deleteRecursively(child);
+            }
+        }
+        return target.delete() && removed;
+    }
 }
